The foreground tracker is harder to follow than its job needs. The start mode comes from two booleans, and one check silently overrides the other, so only a traced comment explains the result. The listener loop is written out twice. Registering and unregistering each check the list and then change it in a second step.

I want this bookkeeping simplified so the start mode can be read directly from the state it rests on. Every listener event, start mode, duration and registration result must stay exactly as it is today, because the dispatch and reporting code depends on them.

Today the start mode of a foreground event comes from two booleans. mIsInited becomes true at the first foreground event and is never reset. mIsKilled is set whenever onActivityCreated receives a non-null bundle and is cleared at every foreground event. increaseForegroundCount starts from START_MODE_COLD. It switches to START_MODE_COLD_RESTORE if the flag says not inited but killed, and then to START_MODE_HOT_ALIVE if inited. The second check runs last and wins. The code needs a "Traced" comment to explain that outcome, which shows the logic does not explain itself.

Looking at what the two flags can express, only three states matter. Either no foreground event has happened and nothing was restored, or no foreground event has happened but an activity was recreated from saved state, or a foreground event has already happened. Once mIsInited is true, mIsKilled has no effect on the result. It is still set by later recreated activities and cleared at the next event, but the override hides it. So the four combinations of two booleans encode three outcomes, and the extra combination is the source of the confusion.

I plan to replace both fields with one int, mNextStartMode, which holds the mode the next foreground event will report. It starts as START_MODE_COLD. onActivityCreated moves it to START_MODE_COLD_RESTORE when the bundle is non-null and the value is still START_MODE_COLD. The foreground transition reads the value and then sets it to START_MODE_HOT_ALIVE, where it stays. The guard in onActivityCreated is what keeps the old override: after the first event the value is no longer START_MODE_COLD, so a recreated activity cannot pull it back to a restore mode.

Here is the check against the old behaviour with concrete sequences. Suppose the first activity is created with a saved bundle and then started. Today mIsKilled is true and mIsInited is false, so the mode is 3, and both flags end as false and true. With one field, the create moves the value from 1 to 3, the start reports 3, and the value becomes 2. Now suppose an activity starts and stops, then a new one is created with a bundle and started. Today the second start sees mIsInited true and reports 2. With the new field, the value was already 2 after the first event, the create leaves it alone because it is not 1, and the start reports 2. A plain first start reports 1 in both versions. Two recreated activities before the first start give 3 in both: the first create sets 3 and the second finds the value is no longer 1.

I considered keeping the two booleans and only rewriting the conditions as an if/else chain that checks mIsInited first. That would remove the override, but it would keep a field whose value after the first event means nothing. Each reader would still have to work out that mIsKilled only matters before mIsInited becomes true. The single field states that directly, and the three existing constants already name its values, so no new vocabulary is needed. The constants stay package-private and unchanged because other code in the package may refer to them.

The second duplication is the listener loop. increaseForegroundCount and decreaseForegroundCount each iterate mListener and call onForegroundChanged with their own arguments. I plan to move that into one private helper that takes the same four arguments as the listener method and forwards them. The two transition sites then become a single call each, with the same values as now: true, the start mode, 0L and the starting activity for entering the foreground; false, 0, the measured duration and null for leaving it. Iterating a CopyOnWriteArrayList in the helper gives the same snapshot semantics the inline loops have.

The third spot is registration. registerForegroundChangeListener calls contains and then add, and unregisterForegroundChangeListener calls contains and then remove. CopyOnWriteArrayList already provides addIfAbsent, which does the membership test and the insertion together. remove(Object) is already a no-op when the element is absent. Using them removes the duplicated check without changing results: a listener registered twice is still stored once, and unregistering an unknown listener still does nothing. Because the listener type is an interface, the call resolves to remove(Object) and not to the index overload. A null listener is handled as it is today, since both the old path and addIfAbsent store it. The comment about duplicate registrations stays true and stays in place.

Some things deliberately stay as they are. decreaseForegroundCount still decrements only when the count is positive and then sends the background event whenever the count is zero. That means a stop arriving while the count is already zero still produces a background event, as it does now. This is a simplification, not a behaviour change, so I leave that path alone apart from the notification call. mCurrentForegroundActivity, mForegroundStartTime and the log lines keep their current positions and texts. TaskDespatchManager registers through the same public method and SDKReport reads isAppForground, and neither sees any difference.

Comments have to follow the state. The file header says the start mode depends on two flags kept across calls, which will no longer be true, so it needs to describe the single pending mode instead. The Javadoc on mIsInited and the bare note on mIsKilled are replaced by one Javadoc on the new field that states its allowed transitions. The comment in onActivityCreated currently talks about "the flag" being cleared by every foreground event; it needs to say that the restored state only matters before the first foreground event. The traced comment in increaseForegroundCount becomes unnecessary, and a short line on where the mode comes from replaces it. The duration comment moves next to the helper call.

There is one subtle point about ordering. The old code cleared mIsKilled at every foreground event. That means a bundle-created activity that comes before the first start but after an earlier foreground event could never affect anything. With the new field this case cannot arise, because after any foreground event the value is permanently START_MODE_HOT_ALIVE. I also checked that nothing else in the class reads either boolean, since both are private and used only in onActivityCreated and increaseForegroundCount, so removing them is safe within the class.

A test for this class should drive the lifecycle callbacks directly with a recording listener. It should pin three sequences: a plain first start reports 1; a create with a non-null bundle followed by the first start reports 3; and any start after an earlier foreground event reports 2, even when that activity was created with a bundle. It should also check that a background event carries mode 0 and a null activity, that registering the same listener twice still yields exactly one call per event, and that unregistering a listener that was never registered leaves the others untouched.

@@ -2,10 +2,10 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not
  * stopped, and notifies registered listeners whenever that count crosses zero. A start that lifts
  * the count from zero sends a foreground event with a start mode. A stop that brings the count to
- * zero sends a background event with the length of the foreground period. The start mode depends
- * on two flags kept across calls: whether a foreground event was already sent, and whether an
- * activity was recreated from saved state before the first one. Separately, it remembers the last
- * resumed activity until the app goes to the background.
+ * zero sends a background event with the length of the foreground period. The start mode of the
+ * next foreground event is kept as a single value across calls: cold until the first event, cold
+ * restore if an activity is recreated from saved state before that, and hot alive afterwards.
+ * Separately, it remembers the last resumed activity until the app goes to the background.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -39,15 +39,11 @@
     private int mForegroundCount = 0;
 
     /**
-     * Becomes true at the first foreground event and is never reset, which separates the first
-     * start from later ones.
+     * Start mode reported by the next foreground event. It starts as START_MODE_COLD, may become
+     * START_MODE_COLD_RESTORE while no foreground event has been sent yet, and is set to
+     * START_MODE_HOT_ALIVE by the first foreground event, after which it never changes.
      */
-    private boolean mIsInited = false;
-
-    /**
-     * 是否被杀过
-     */
-    private boolean mIsKilled = false;
+    private int mNextStartMode = START_MODE_COLD;
 
     /**
      * Set at each foreground event and read at the next background event to compute the duration.
@@ -84,11 +80,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Flog.v(TAG, "onActivityCreated activity=" + activity.getClass().getSimpleName());
-        // A non-null bundle means the activity is being recreated from saved state. The flag only
-        // changes the mode of the very first foreground event, and every foreground event clears
-        // it.
-        if (bundle != null) {
-            mIsKilled = true;
+        // A non-null bundle means the activity is being recreated from saved state. It only
+        // matters before the first foreground event; afterwards every event is a hot start.
+        if (bundle != null && mNextStartMode == START_MODE_COLD) {
+            mNextStartMode = START_MODE_COLD_RESTORE;
         }
     }
 
@@ -145,16 +140,11 @@
 
     public final void registerForegroundChangeListener(AppForegroundChangeListener listener) {
         // Duplicate registrations are ignored, so each listener gets one call per event.
-        if (mListener.contains(listener)) {
-            return;
-        }
-        mListener.add(listener);
+        mListener.addIfAbsent(listener);
     }
 
     public final void unregisterForegroundChangeListener(AppForegroundChangeListener listener) {
-        if (mListener.contains(listener)) {
-            mListener.remove(listener);
-        }
+        mListener.remove(listener);
     }
 
     private void increaseForegroundCount(Activity activity) {
@@ -162,30 +152,18 @@
         mForegroundCount++;
         if (currentCount == 0) { // from background to foreground
 
-            // Traced: a first event with no restored activity gives 1, a first event after a
-            // create with a saved bundle gives 3, and any later event gives 2, because the
-            // mIsInited check runs last and overrides both.
-            int startMode = START_MODE_COLD;
-            if (!mIsInited && mIsKilled) {
-                startMode = START_MODE_COLD_RESTORE;
-            }
-            if (mIsInited) {
-                startMode = START_MODE_HOT_ALIVE;
-            }
-
-            mIsInited = true;
-            mIsKilled = false;
+            // The pending mode is cold, or cold restore, only for the first event; every later
+            // event is a hot start.
+            int startMode = mNextStartMode;
+            mNextStartMode = START_MODE_HOT_ALIVE;
 
             mForegroundStartTime = System.currentTimeMillis();
 
             Flog.v(TAG, "app is foreground. start mode=" + startMode);
 
-            // notify listener the status changed
-            for (AppForegroundChangeListener listener : mListener) {
-                // Duration is 0 on entering the foreground; the activity passed is the one whose
-                // start caused the change.
-                listener.onForegroundChanged(true, startMode, 0L, activity);
-            }
+            // notify listener the status changed. Duration is 0 on entering the foreground; the
+            // activity passed is the one whose start caused the change.
+            notifyForegroundChanged(true, startMode, 0L, activity);
         }
 
         Flog.v(TAG, "app is foreground.");
@@ -206,10 +184,14 @@
 
             Flog.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
             // notify listener the status changed
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
-            }
+            notifyForegroundChanged(false, 0, foregroundDurationInMills, null);
         }
 
     }
+
+    private void notifyForegroundChanged(boolean isForeground, int startMode, long foregroundDurationInMills, Activity activity) {
+        for (AppForegroundChangeListener listener : mListener) {
+            listener.onForegroundChanged(isForeground, startMode, foregroundDurationInMills, activity);
+        }
+    }
 }
